DelegateLambda always closes the bottom sheet when it handles a confirm, which happens for ids 11, 13, 25 and 26. A caller whose confirm callback starts work that may fail, or that needs a second look at the input, cannot keep the sheet on screen and has to reopen it. Let the code that creates the lambda choose that confirming runs the callback but leaves the sheet open. Closing must remain the default, and existing two-argument callers must be unaffected. The optional callback of id 11 needs care: with no callback set, that sheet must still close. Other ids ignore the choice.

The four confirm branches of DelegateLambda share one habit: each casts owner to its sheet type, runs a callback and calls dismiss() on the sheet. Ids 11, 25 and 26 run the callback and then dismiss, while id 13 dismisses first and then runs onConfirm. In none of them is there a condition on the dismiss() call. The constructor takes only owner and invoke_id, so whoever creates the lambda has no means of saying that the sheet should stay.

That matters when the confirm callback only begins something. With id 25, for example, the callback receives increaseWalletType and directDebitState, and right after it returns the sheet is gone. If the work behind the callback is asynchronous, which is probable for some callers, the outcome is not known at that point. The user then has to open the sheet again and repeat the choice. Keeping the sheet open and closing it later is a reasonable thing to want, and the caller already holds the sheet, because it passes it in as owner.

I add a third constructor parameter, dismissOnConfirm, a Boolean that defaults to true. New invoke ids for the variants that stay open would be the other route, since behaviour here is picked by id. However, that would need four more numbers, each repeating a branch almost word for word, and an id outside 0 to 28 currently means the packages sheet fallback. Letting the callback's return value decide is also unattractive, because the present branches attach no meaning to that value and a callback that returns something for another reason would suddenly affect closing. A plain flag states the intent at the place where the lambda is created.

The default keeps existing Kotlin calls valid. BuyChargeHelpBottomSheet creates the lambda with itself and id 12 and invokes it at once, and that call still compiles and takes the same branch. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist in the bytecode. Any Java code that constructs this class, if there is some, would otherwise stop compiling, because Java does not see Kotlin default arguments.

The condition itself goes into one small private helper, closeOnConfirm, which takes the dismiss call as a lambda and runs it only when the flag is true. There is a language reason for this as well as the wish to avoid repetition. The when in invoke() is used as an expression, so a branch may not end in an if without an else. A helper that returns Unit avoids a dummy else in ids 25 and 26. Passing the call as a lambda also means that I need no assumption about a common supertype of the four sheets, which the branches treat as separate types.

Id 11 is the branch that needs thought. Its callBack is nullable, and today the sheet closes even if callBack is null. If I merely made dismiss() conditional, a sheet with a null callBack and dismissOnConfirm set to false would do nothing at all on confirm: no callback would run and nobody would be told to close it. So I split the branch. A null callback always dismisses, and only a present callback brings the flag into play, since only then has some code been given the chance to take over closing.

Id 13 keeps its order. By default it still dismisses before onConfirm runs, because the callback may rely on the sheet already being closed. With the flag set to false, the first step is skipped and onConfirm still runs. Its call remains the last expression of the branch, so what invoke() returns for id 13 does not change. Ids 11, 25 and 26 continue to return Unit, as the helper and dismiss() both do.

Take DelegateLambda(sheet, 26) on an InstallmentDetailsBottomSheet. Under the present lines, invoking it runs callBack once and then dismisses the sheet, and the new lines do the same. DelegateLambda(sheet, 26, false) does not compile today; afterwards it runs callBack once and makes no dismiss() call. For an AggregateInquiryBottomSheet whose callBack is null, DelegateLambda(sheet, 11) dismisses before and after, and DelegateLambda(sheet, 11, false) dismisses too.

One consequence of an open sheet is that the user can confirm again. Each invocation then runs the callback again, because the lambda keeps no state. I leave that to the caller, who knows whether a repeat is harmless or whether the button should be disabled meanwhile. The comment at the top of the file gets a paragraph on which ids honour the flag, and the comments inside the branches are reworded where they state that closing always follows.

A test should record the order of callback and dismissal for all four ids with the default, so that id 13 stays the one that dismisses first. With the flag set to false, it should check that the callback runs exactly once and the sheet is not dismissed. The null callback of id 11 deserves its own case with the flag set to false, expecting a dismissal. The sheets are probably fragments, so these checks may need a fragment test host or mocks.

@@ -6,6 +6,10 @@
  * one item delegate. The owner must be the type the chosen id casts to, otherwise the cast throws
  * ClassCastException at call time, and ids outside 0 to 28 fall through to dismissing a packages
  * sheet.
+ *
+ * The confirm ids 11, 13, 25 and 26 close their sheet unless dismissOnConfirm is false. In that case
+ * they only run the confirm callback, and closing is left to the caller, which already holds the
+ * sheet it passed as owner. All other ids ignore dismissOnConfirm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cardtransfer
@@ -49,10 +53,26 @@
 import java.math.BigInteger
 import app.ownerproducer.OwnerProducerLambda
 
-class DelegateLambda(
+/**
+ * @param owner the object the chosen behaviour is applied to
+ * @param invoke_id picks the behaviour
+ * @param dismissOnConfirm whether a confirm id also closes its sheet; pass false when the confirm
+ * callback decides later whether the sheet may go away
+ */
+class DelegateLambda @JvmOverloads constructor(
     private val owner: Any?,
     private val invoke_id: Int,
+    private val dismissOnConfirm: Boolean = true,
 ) : () -> Any? {
+
+    // Runs the given dismiss call unless the caller asked to keep the sheet open. Each confirm id
+    // decides for itself whether this comes before or after its callback.
+    private inline fun closeOnConfirm(dismiss: () -> Unit) {
+        if (dismissOnConfirm) {
+            dismiss()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (invoke_id) {
 
@@ -128,13 +148,17 @@
                                 val sheet = owner as AggregateInquiryBottomSheet
 
 
-                                // The callback is optional here, so the sheet still closes when
-                                // none is set.
+                                // The callback is optional here. When none is set, nobody else
+                                // could close the sheet, so it closes even if the caller asked
+                                // to keep it open.
                                 val onConfirm = sheet.callBack
-                                onConfirm?.invoke()
-
-
-                                sheet.dismiss()
+
+                                if (onConfirm == null) {
+                                    sheet.dismiss()
+                                } else {
+                                    onConfirm.invoke()
+                                    closeOnConfirm { sheet.dismiss() }
+                                }
                             }
 
             12 -> {
@@ -162,8 +186,9 @@
             13 -> {
                                 val sheet = owner as CarWageInquiryBSH
                                 // Unlike the other confirm sheets, this one is dismissed before
-                                // its confirm callback runs.
-                                sheet.dismiss()
+                                // its confirm callback runs. When it is kept open, only the
+                                // callback runs.
+                                closeOnConfirm { sheet.dismiss() }
                                 sheet.onConfirm.invoke()
                             }
 
@@ -202,22 +227,23 @@
                 val onResult = sheet.callBack
 
                 // Hands the sheet's chosen wallet type and direct debit state to its callback
-                // before closing.
+                // before closing, or without closing when the sheet is kept open.
                 onResult.invoke(selectedType, debitState)
 
 
-                sheet.dismiss()
+                closeOnConfirm { sheet.dismiss() }
             }
 
             26 -> {
                 val sheet = owner as InstallmentDetailsBottomSheet
 
 
-                // Here the callback is not optional; it runs and then the sheet closes.
+                // Here the callback is not optional; it runs and then the sheet closes, unless it
+                // is kept open.
                 sheet.callBack.invoke()
 
 
-                sheet.dismiss()
+                closeOnConfirm { sheet.dismiss() }
             }
 
             27 -> (owner as NoInternetRetryAction).invoke() as ViewModelStoreOwner
